The screen choice test should prove what tapping select-all does. Today it taps twice in a row and looks only at the first row, which was already unticked beforehand, so a select-all that never ticks anything could slip through. Check every listed screen after each tap, and also check that one chosen screen is enough to confirm, which nothing in that test establishes.

The end of the screen choice test has a blind spot. Row 0 is unticked by hand, select-all is tapped twice with nothing examined in between, and then row 0 is expected to be unticked. That is the state it was in before either tap, so the assertion says little about select-all. The comment claims the first tap ticks every row and the second unticks them all, yet no line looks at the list after the first tap, and rows other than 0 are never read.

Take a select-all that only ever clears. Row 0 starts unticked with the rest ticked; the first tap clears everything, the second changes nothing, row 0 reads false and the present assertion passes. Ticking and unticking row 1 then leaves nothing chosen, so the confirm assertion passes too. With a check after each tap, the first one expects true for row 0, gets false and fails there. A select-all that ignores taps altogether would probably be caught today by the confirm assertion, since the other rows would stay ticked, but that failure would point at the wrong control.

Confirm has a similar gap. It is only ever expected to be disabled here, so a button that is never enabled satisfies the test. The sequence already passes through the interesting state: after row 1 is ticked and before it is unticked, exactly one screen is chosen. Asserting there that confirm is enabled, and that select-all stays clear with a single row ticked, pins down both sides of the rule without a new scenario. I do not assert confirm right after select-all clears the list, because the existing sequence reaches the empty choice through a row, and I want to keep that path as the one that proves it.

The check over all rows is needed twice with opposite expectations, so it belongs in a small helper that takes the expected tick. It has to idle the main looper first, as the present code does before reading row 0, because the list probably redraws its rows in posted work. I look rows up by adapter position rather than walking the child views: if a row is redrawn with a change animation, RecyclerView can keep the outgoing view among its children for a while, and that view would still carry the old tick. The helper also requires 13 items, so an empty list cannot pass by having nothing to loop over, and it puts the row number in the failure message.

Row 0 is still expected to be unticked after the second tap, now along with every other row, and confirm is still expected to be disabled at the end. Select-all's own tick is asserted after each tap as well, so the box and the rows cannot drift apart unnoticed. Only the test changes; the page itself needs nothing.

@@ -100,6 +100,18 @@
         assertTrue(new File(screen.getMediaFolder(), FileUtils.getMD5(downloaded) + ".png").isFile());
     }
 
+    /** Lets the list redraw, then checks that all 13 screens are ticked, or that none is. */
+    private static void assertEveryRow(RecyclerView list, boolean ticked) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        for (int i = 0; i < 13; i++) {
+            // Looked up by position, since a row being redrawn can leave its old view among the
+            // list's children for a while.
+            CheckBox row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cb);
+            assertEquals("row " + i, ticked, row.isChecked());
+        }
+    }
+
     /** Taps the projection icon and returns the screen choice it shows. */
     private static Dialog chooseScreens(ScreenProjectionActivity activity) {
         activity.findViewById(R.id._iv_right).performClick();
@@ -123,14 +135,19 @@
         // Unticking a single row must clear select-all again.
         list.getChildAt(0).findViewById(R.id.cb).performClick();
         assertFalse(all.isChecked());
-        // Starting from one row unticked, the first tap ticks every row and the second unticks
-        // them all, so row 0 ends unchecked once the main looper is idled.
+        // Starting from one row unticked, the first tap must tick every row.
         all.performClick();
+        assertEveryRow(list, true);
+        assertTrue(all.isChecked());
+        // The second tap must untick them all.
         all.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cb)).isChecked());
-        // Ticking and then unticking row 1 leaves no screen chosen, which must disable confirm.
+        assertEveryRow(list, false);
+        assertFalse(all.isChecked());
+        // One ticked row is enough to confirm, but not to tick select-all.
         list.getChildAt(1).findViewById(R.id.cb).performClick();
+        assertTrue(screens.findViewById(R.id.tv_confirm).isEnabled());
+        assertFalse(all.isChecked());
+        // Unticking row 1 again leaves no screen chosen, which must disable confirm.
         list.getChildAt(1).findViewById(R.id.cb).performClick();
         assertFalse(screens.findViewById(R.id.tv_confirm).isEnabled());
     }
